The endless scroll listener only learns that a load is over when the list grows. If a page request fails, or succeeds without adding rows, it stays in its loading state and paging stops until the list changes size. Screens also cannot say that the last page has been reached, or that the list was refreshed in place and paging should start over.

Screens should be able to report all of these. A failed page should be requested again, an empty page should not block the next one, and a finished list should stop asking. Screens that report nothing must behave as today.

The listener infers everything from the item count. In onScrolled, loading is cleared only when the total is greater than previousTotalItemCount, and a new page is requested only when loading is false. That works when each request ends by adding rows. A request that fails, or one that returns an empty page, leaves the count where it was, so nothing ever clears the flag. The comment beside that check already admits that paging stops in this case.

Take a linear list of 20 rows with the last visible position at 17 and the threshold at its initial 5. The sum is 22, which exceeds 20, so onLoadMore receives page 1 and loading becomes true. Suppose the network drops. On every later scroll the check compares 20 with 20, finds no growth, and leaves loading true. The user can scroll up and down forever and page 1 is never requested again, even after the connection returns.

The count cannot tell a slow request from a failed one, or an empty page from the end of the data. Only the code that made the request knows. A timeout inside the listener would be a guess: too short and it duplicates slow requests, too long and the list looks dead. So I want the owner to report the outcome explicitly, while growth of the list keeps ending a load by itself for owners that say nothing.

I settle on three public calls. notifyLoadFinished takes the page and whether more data exists, notifyLoadFailed takes the page, and resetState starts paging over. The page argument is the number onLoadMore was given, so the owner already has it. It also protects against late answers: a report counts only if it names the latest requested page and that page lies above startingPageIndex. An owner that reports its own initial load as page 0 therefore cannot push the counter below zero.

With the same 20 rows, notifyLoadFailed(1) moves currentPage back from 1 to 0 and clears loading. The next scroll at position 17 again computes 22 against 20 and hands out page 1, not page 2. If the page instead came back empty but the server has more, notifyLoadFinished(1, true) leaves currentPage at 1 and the next scroll asks for page 2. With false as the second argument, a new endReached flag holds back further requests although 22 is still greater than 20.

Clearing loading alone is not enough, because previousTotalItemCount has to follow. Say page 1 raises the list from 20 to 40 and the owner reports success before any scroll callback runs. If the remembered count stayed at 20, the next scroll near the end would request page 2, and the one after that would see 40 greater than 20, believe page 2 had arrived, and request page 3 at once. So ending a load also records the current item count.

There is a trap in recording it blindly. onScrolled treats a total below the remembered one as an invalidated list and returns to the starting page. If rows vanish while a request is pending and I simply store the smaller number, that drop goes unnoticed. Keeping the larger of the old and current counts solves it: with 20 remembered and 19 present, 20 stays, and the next scroll still performs the existing reset.

The order of the last two statements in onScrolled matters as well. Today onLoadMore runs first and loading is set to true afterwards. An owner that discovers immediately that it is offline may report failure from inside onLoadMore, and the assignment that follows would overwrite that report and bring back the stall. Setting loading before the call fixes this. An owner that always fails at once gets one attempt per scroll callback near the end, not a loop, because reporting a failure never calls onLoadMore itself.

The end flag needs a way out. When the count drops, onScrolled already sets the page back to the start, so the flag must be cleared there too, or a cleared and refilled list would never page again. A refresh that swaps 20 rows for 20 others produces no drop, so with page 3 already loaded the listener goes on to page 4 of a list that is now at its first page. That is what resetState is for: the next scroll sees 20 against 0, accepts the rows as the first page and asks for page 1.

Timing is part of that contract, so I document it. Calling resetState while the old rows are still in place lets the next scroll near the end request page 1 for the outgoing list. It belongs after the new first page is in the adapter, or after the list has been emptied. One limit also remains: if the list shrinks to a nonzero size while a page is pending, the page counter has already returned to the start, so a late report for that page is ignored and loading stays true until rows arrive or resetState is called.

Existing screens need no change. Most of them create the listener inline in addOnScrollListener, while BusinessInProfileFragment keeps it in a variable. None of them has to implement anything new, since onLoadMore remains the only abstract method, and without a report endReached stays false. Adopting the reports is a separate step for each screen.

Tests should pin the 20-row case for a failure, an empty page and a final page, checking the page number passed to onLoadMore each time. I would add a failure reported from inside onLoadMore, a report for an outdated page, success reported before the next scroll, a shrink during a pending load, and a reset with an unchanged count. One test without any reports should confirm that growth alone still leads from page 1 to page 2.

@@ -8,6 +8,10 @@
 /**
  * Scroll listener that calls onLoadMore when the last visible item comes within visibleThreshold
  * of the end of the list.
+ *
+ * <p>A load ends by itself when the list grows. A load that fails or adds no rows has to be
+ * reported with {@link #notifyLoadFailed(int)} or {@link #notifyLoadFinished(int, boolean)},
+ * otherwise paging stops.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +21,10 @@
      */
     private int visibleThreshold = 5;
 
+    /**
+     * The page last passed to onLoadMore. A failed page is taken back, so that the next request
+     * asks for it again.
+     */
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
@@ -24,6 +32,11 @@
      * zero.
      */
     private boolean loading = true;
+    /**
+     * Set when the owner reports that there are no more pages. Cleared when the list shrinks or
+     * paging is reset.
+     */
+    private boolean endReached = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -57,6 +70,51 @@
         return maxSize;
     }
 
+    /**
+     * Reports that the load of the given page is over, even if it added no rows. Call it on the
+     * main thread, once the adapter holds the new rows. If hasMore is false, no further page is
+     * requested until the list shrinks or resetState is called. Only the page last passed to
+     * onLoadMore is accepted, reports for other pages are ignored.
+     */
+    public void notifyLoadFinished(int page, boolean hasMore) {
+        if (isLatestPage(page)) {
+            endReached = !hasMore;
+            endLoad();
+        }
+    }
+
+    /**
+     * Reports that the given page could not be loaded. The next scroll near the end of the list
+     * requests the same page again. Reports for other pages than the latest are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (isLatestPage(page)) {
+            currentPage--;
+            endLoad();
+        }
+    }
+
+    /**
+     * Starts paging over. Call it after the new first page is in the adapter or the list has been
+     * emptied. With the old rows still in place, the next page could be requested too early.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        endReached = false;
+    }
+
+    private boolean isLatestPage(int page) {
+        return page > startingPageIndex && page == currentPage;
+    }
+
+    private void endLoad() {
+        // Keep the higher count if the list shrank, so that onScrolled still notices the drop
+        previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+        loading = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
@@ -75,6 +133,7 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.endReached = false;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -85,7 +144,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // A larger item count is treated as the end of the pending load. If a load adds
-            // nothing, loading stays true and paging stops.
+            // nothing, loading stays true until the owner reports how the load ended.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -94,9 +153,10 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // Set before the call, as onLoadMore may report the end of the load right away
+            this.loading = true;
             onLoadMore(++currentPage, totalItemCount);
-            this.loading = true;
         }
     }
 
